AdjustableTextView does not share out its row correctly when one text needs little or no room. If one child is GONE, the other is still held back as though both were there, and a visible second text never starts at the left edge. If one text is exactly as wide as its half, a longer neighbour is not limited at all and can run past the end of the row. A lone visible text should start at the left edge and be able to use the full row. A text that exactly fills its half should leave its neighbour the other half. Other splits should stay as they are.

The view measures both children through the superclass, compares their widths with mMaxWidth, and then places them itself in onLayout. That works for two visible texts of clearly different widths. It goes wrong in two situations that have a common root: the code does not recognise when one child leaves its neighbour room, or leaves it exactly none. One situation is a GONE child, and the other is a child whose width equals mMaxWidth.

The GONE situation starts in onLayout. It sets childRight to textView1.measuredWidth and starts textView2 at childRight + 5, without looking at visibility. Even if textView1 measures 0, textView2 starts at 5 instead of 0. It can be worse, because a GONE child is probably skipped when the superclass measures, so its measuredWidth can be left over from an earlier pass in which it was visible. The row then shows a hole as wide as the text that was hidden.

onMeasure has the same blind spot. It reads w1 and w2 straight from measuredWidth, so a leftover width takes part in the split. Take mMaxWidth as 200, a GONE textView1 that still reports 150, and a textView2 that wants 300. This is the example in the Case 2 comment: the diffs are 100 and 50, so textView2 gets 250. onLayout then places it from 155 to 405. A text that could have been shown whole loses 50 pixels, and the space on its left stays empty.

The equality situation is stated in the existing comment: if either width equals the max exactly, no branch runs. Case 2 asks for w1 < mMaxWidth and Case 3 asks for w2 < mMaxWidth. With a max of 200, a w1 of 200 and a w2 of 300, textView2 keeps its 300 and is laid out from 205 to 505. If the row is about 410 wide, which fits a half of 200, the end of that text lies outside it.

For the equality I only need to relax the two strict comparisons to <=. The arithmetic inside the branches already handles it: with w1 at 200, diff2 is 0, min is 0, and the long text gets exactly mMaxWidth. In the example textView2 becomes 200 wide and runs from 205 to 405. Case 3 does the same for the mirrored widths. The two conditions still exclude each other, since each requires one width above the max and the other at or below it. When both widths equal the max, neither condition holds, and neither text needs narrowing.

For a GONE child I considered counting its width as 0 and letting the existing cases run. That removes the leftover width, but the visible text would still be limited to twice mMaxWidth, and that total is probably a little less than the row because a gap is kept free between the texts. A lone text has no neighbour to keep a gap from. So I handle this situation before w1 and w2 are read: the visible child is checked against the whole row, and onMeasure returns. The superclass has already set the view's own measured size by then, so the early return is safe.

The check itself goes into a small private helper, fitToRow, because either child can be the visible one. It compares the child with this view's measuredWidth and measures it again, with an EXACTLY spec, only if it is wider. I use measuredWidth rather than the size from the incoming spec because it is the width the row really has after the superclass has measured. With an UNSPECIFIED spec the size may well be 0, and limiting the text to that would make it vanish. The helper passes heightMeasureSpec on just as the existing measure calls do.

With the earlier numbers, textView2 keeps its 300, because it is narrower than a row of 410. It is laid out from 0 to 300. If it wanted 500, it would be measured again at 410 and fill the row from 0. In onLayout the left edge of textView2 begins at 0 and moves to textView1's right edge plus 5 only if textView1 is not GONE. A GONE child is not laid out by this method any more, which is harmless because it is not drawn. When textView2 is the GONE one, textView1 still starts at 0 and now has the full row as its limit.

Only GONE should release the space. An INVISIBLE child keeps its place by platform convention, so it still takes part in the split and still pushes textView2 to the right. If both children are GONE, neither is measured again or placed. A child that becomes visible again should be measured by the superclass in the next pass, after which the normal split applies. The public members keep their names and types, and the generated binding, which casts its root to AdjustableTextView and calls setTag(null), is not affected. The class comment, the onLayout comment and the Case 2 example all need new wording, because they describe the old behaviour.

A test should measure and lay out the view with two VTextView children and pin down their left and right edges. The important cases are textView1 GONE after a pass in which it was visible, textView2 GONE, and a lone text wider than the row. Widths equal to mMaxWidth on either side, next to a longer neighbour, belong there too. An INVISIBLE textView1 should still reserve its width and the 5 pixels. Finally, the 150 and 300 split should still give 250 when both children are visible, since that result is meant to stay.

@@ -10,8 +10,9 @@
 import kotlin.math.min
 
 /**
- * Places two child text views side by side, each held to about half the width. Children 0 and 1
- * must be VTextView, or the casts in onMeasure throw.
+ * Places two child text views side by side, each held to about half the width. A child that needs
+ * less than its half leaves the rest to the other one, and a GONE child leaves it the whole row.
+ * Children 0 and 1 must be VTextView, or the casts in onMeasure throw.
  */
 class AdjustableTextView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
     var mMaxWidth: Int = 0
@@ -20,18 +21,23 @@
 
     /**
      * Overrides the horizontal positions from ConstraintLayout and keeps its vertical ones.
-     * textView2 starts 5px after textView1 ends. onMeasure must run first to set the lateinit
-     * views.
+     * textView2 starts 5px after textView1 ends, or at the left edge when textView1 is GONE. A GONE
+     * child is not placed here. onMeasure must run first to set the lateinit views.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val childLeft = 0
-        val childRight = textView1.measuredWidth
-        textView1.layout(childLeft, textView1.top, childRight, textView1.bottom)
+        var tv2Left = childLeft
+        if (textView1.visibility != View.GONE) {
+            val childRight = childLeft + textView1.measuredWidth
+            textView1.layout(childLeft, textView1.top, childRight, textView1.bottom)
+            tv2Left = childRight + 5
+        }
 
-        val tv2Left = childRight + 5
-        val tv2Right = tv2Left + textView2.measuredWidth
-        textView2.layout(tv2Left, textView2.top, tv2Right, textView2.bottom)
+        if (textView2.visibility != View.GONE) {
+            val tv2Right = tv2Left + textView2.measuredWidth
+            textView2.layout(tv2Left, textView2.top, tv2Right, textView2.bottom)
+        }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measures the children first, so their measuredWidth is their natural width under the
@@ -54,6 +60,20 @@
         val tv2 = getChildAt(1) as TextView
         textView2 = tv2 as VTextView
 
+        // A GONE child takes no space, and its measuredWidth may be left over from an earlier pass.
+        // The other child may then fill the whole row.
+        val tv1Gone = textView1.visibility == View.GONE
+        val tv2Gone = textView2.visibility == View.GONE
+        if (tv1Gone || tv2Gone) {
+            if (!tv1Gone) {
+                fitToRow(textView1, heightMeasureSpec)
+            }
+            if (!tv2Gone) {
+                fitToRow(textView2, heightMeasureSpec)
+            }
+            return
+        }
+
         val w1 = textView1.measuredWidth
         val w2 = textView2.measuredWidth
 
@@ -66,11 +86,11 @@
             textView2.measure(mSpec2, heightMeasureSpec)
         }
 
-        // Case 2 - If w2(tv2) > maxWidth, and w1(tv1) < maxWidth, reduce tv2 width
-        if (w2 > mMaxWidth && w1 < mMaxWidth) {
+        // Case 2 - If w2(tv2) > maxWidth, and w1(tv1) <= maxWidth, reduce tv2 width
+        if (w2 > mMaxWidth && w1 <= mMaxWidth) {
             // Example: with max 200, w1 150 and w2 300, the diffs are 100 and 50. tv2 gets 250,
-            // borrowing only the space tv1 leaves unused. If either width equals the max exactly,
-            // no branch runs.
+            // borrowing only the space tv1 leaves unused. With w1 at exactly 200 there is nothing
+            // to borrow, so tv2 gets 200.
             val diff = abs(w2 - mMaxWidth)
             val diff2 = abs(w1 - mMaxWidth)
             val min = min(diff, diff2)
@@ -80,8 +100,8 @@
 
 
         }
-        // Case 3 - If w1(tv1) > maxWith and w2(tv2) < maxWith reduce tv1 width
-        else if (w2 < mMaxWidth && w1 > mMaxWidth) {
+        // Case 3 - If w1(tv1) > maxWidth and w2(tv2) <= maxWidth, reduce tv1 width
+        else if (w2 <= mMaxWidth && w1 > mMaxWidth) {
             val diff = abs(w1 - mMaxWidth)
             val diff2 = abs(w2 - mMaxWidth)
             val min = min(diff, diff2)
@@ -91,4 +111,16 @@
 
         }
     }
+
+    /**
+     * Limits the only visible child to the measured width of this view. A narrower child keeps the
+     * width it already has. Call it only after super.onMeasure.
+     */
+    private fun fitToRow(textView: TextView, heightMeasureSpec: Int) {
+        val rowWidth = measuredWidth
+        if (textView.measuredWidth > rowWidth) {
+            val mSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            textView.measure(mSpec, heightMeasureSpec)
+        }
+    }
 }
